The order-list screen repeats itself in several places. The six field reads that turn one server row into an order bean are written out twice, once for the first page and once for each "load more" page. The three steps that hide the list and show the placeholder appear in three places. The load-more routine walks the whole array from index 0 just to find where the list ends. This makes the paging harder to follow, and the copies can drift apart. The screen should look and page exactly as it does now, with each of these pieces of logic kept in one place.

The activity fills its list in two places. The response handler in shop() builds the first page, and getLoadData() appends later pages. Both read the same six keys from ja.getJSONObject(i): add_time, order_sn, order_user, user_id, order_id and delivery_sn. Each copies them into a new ShopMOrderBean by hand. If the server gains a field, or one of these keys is renamed, both blocks have to change together. Nothing in the code makes sure they do. That duplication is the main weakness I want to remove.

The second duplication is the fallback to the placeholder. onCreate, update() and the "null" branch of the shop() response all run the same three lines. They set searchSV to GONE, set searchRl to VISIBLE and call goinImg(). These are one step, "show the empty state", and goinImg() already decides which text to show from the stored user_id. A single private method that does all three makes each call site read as what it means.

The third awkwardness is inside getLoadData(). It loops i from 0 to SoNum and acts only when Omlist.size() == i and loadNum < 10. Because every add grows the list by one, the condition matches exactly at the indexes from the current size onward, until ten rows have gone in. So the loop is really a walk that starts at Omlist.size() and stops after ten rows or at SoNum. It just spends its early iterations skipping rows it already has. Writing it as a loop from Omlist.size() while i < SoNum and loadNum < 10 says the same thing directly. The javadoc sentence about the loop acting only when i equals the list size then no longer describes the code, so I reword it. Its worked example stays, because it still holds.

For the row parsing, I add a small private method that takes one JSONObject and returns a filled ShopMOrderBean. It declares JSONException instead of catching it. That matters, because the two callers handle a bad row differently today and I want to keep that. In shop(), the whole parse sits inside one try. A failing row jumps to the catch, showListView is never reached, and the page is left as it was. In getLoadData(), the try sits around a single row. A failing row prints its trace, Omlist does not grow, and no later index can match the size check again, so the pass stops there. The rows already added stay, and onLoad still shows them.

With the new loop I get that second behaviour by putting the try around the whole loop. An exception at row i breaks out, keeps what was appended before it, and prints the trace. That is the same outcome the old per-row catch produced, because the old loop could never add anything after a failed row. A version that catches inside the helper and returns null would force null checks at both call sites. It would also change what shop() does on a bad row, so I don't take it.

I also considered folding onCreate into update(), since both branch on user_id. They are not identical. update() makes searchSV visible and hides searchRl before calling shop(), while onCreate does not touch visibility on the logged-in path. Merging them would change the first layout of the screen, so only their else branches share the new placeholder method.

The first-page size is written as an if/else that picks 10 or SoNum. That is Math.min(SoNum, 10), which is exactly what the SoNum2 field's javadoc already says it holds. Math is in java.lang, so no import is needed. I keep the SoNum2 field and the loop bound on it, so the "Example: 25 orders" comment just above stays accurate.

To check equivalence, take a response with 25 orders. Under the present lines, shop() sets SoNum to 25 and SoNum2 to 10, and builds rows 0 to 9. On the first load the old loop runs i from 0 to 24, skips 0 to 9, and adds 10 to 19. loadNum reaches 10 and the rest are skipped. The second pass adds 20 to 24 and the loop ends at 25. On the third pass the size equals SoNum, so over becomes true. Under the new lines shop() gives the same SoNum2 of 10 and the same ten beans. The first load starts at i = 10 and stops once loadNum hits 10 after row 19. The second starts at 20 and stops at i < 25 after row 24. The third takes the over branch unchanged.

Take a second case with 7 orders. Both versions set SoNum2 to 7 and show all seven. The first load finds size equal to SoNum and sets over without entering the loop. For a "null" data string, both versions build an empty Omlist, hide the list and show the placeholder. goinImg() still picks the "no orders" text, because user_id is set on that path.

Nothing outside the class changes. update() keeps its name and signature, so the login and user-centre screens that call SearchActivity.Instance.update() behave as before. The new private methods are invisible to them. The Volley tag, the request URL, loadNum's reset in onLoad, and the order in which the refresh handler clears over and calls shop() are all outside the regions I touch.

A test should pin the paging sequence for 25 orders: 10, then 20, then 25 rows, then over set. It should check 7 orders for immediate over. It should also check a payload whose row 13 lacks order_sn, which should stop the first load-more pass at 13 rows with no crash. The "null" payload should leave the list hidden and the placeholder with the no-orders text, and a logged-out start should show the login text.

@@ -103,9 +103,7 @@
 		if(!sp.getString("user_id", "").equals("")){
 			shop();							// 判断是否登陆并跳转相应界面
 		}else{
-			searchSV.setVisibility(View.GONE);
-			searchRl.setVisibility(View.VISIBLE);
-			goinImg();
+			showPlaceholder();
 		}
 	}
 	
@@ -119,9 +117,7 @@
 			searchRl.setVisibility(View.GONE);
 			shop();							// 判断是否登陆并跳转相应界面
 		}else{
-			searchSV.setVisibility(View.GONE);
-			searchRl.setVisibility(View.VISIBLE);
-			goinImg();
+			showPlaceholder();
 		}
 	}
 	
@@ -151,26 +147,13 @@
 								SoNum = ja.length();
 								// Example: 25 orders give SoNum 25 and SoNum2 10, so rows 0-9 are
 								// shown first.
-								if(SoNum>10){
-									SoNum2 = 10;
-								}else{
-									SoNum2 = SoNum;
-								}
+								SoNum2 = Math.min(SoNum, 10);
 								for (int i = 0; i < SoNum2; i++) {
-									ShopMOrderBean omb = new ShopMOrderBean();
-									omb.add_time = ja.getJSONObject(i).getString("add_time");
-									omb.order_sn = ja.getJSONObject(i).getString("order_sn");
-									omb.order_user = ja.getJSONObject(i).getString("order_user");
-									omb.uid = ja.getJSONObject(i).getString("user_id");
-									omb.oid = ja.getJSONObject(i).getString("order_id");
-									omb.delivery_sn = ja.getJSONObject(i).getString("delivery_sn");
-									Omlist.add(omb);
+									Omlist.add(toOrderBean(ja.getJSONObject(i)));
 								}
 								showListView(Omlist);
 							}else{
-								searchSV.setVisibility(View.GONE);
-								searchRl.setVisibility(View.VISIBLE);
-								goinImg();
+								showPlaceholder();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -227,30 +210,37 @@
 	}
 
 	/**
-	 * Appends up to the next ten orders from ja. The loop acts only when i equals the current list
-	 * size, so it walks forward from the first missing index. With SoNum 25, the first pass adds
-	 * rows 10-19 and the second adds 20-24. The third finds size equal to SoNum and sets over.
+	 * Reads one order row from the server array into a bean; shared by the first page and by
+	 * every load-more pass.
+	 */
+	private ShopMOrderBean toOrderBean(JSONObject jo) throws JSONException {
+		ShopMOrderBean omb = new ShopMOrderBean();
+		omb.add_time = jo.getString("add_time");
+		omb.order_sn = jo.getString("order_sn");
+		omb.order_user = jo.getString("order_user");
+		omb.uid = jo.getString("user_id");
+		omb.oid = jo.getString("order_id");
+		omb.delivery_sn = jo.getString("delivery_sn");
+		return omb;
+	}
+
+	/**
+	 * Appends up to the next ten orders from ja, starting at the first index not yet in Omlist.
+	 * A row that fails to parse ends the pass, keeping the rows added before it. With SoNum 25,
+	 * the first pass adds rows 10-19 and the second adds 20-24. The third finds size equal to
+	 * SoNum and sets over.
 	 */
 	private void getLoadData() {// 加载更多订单列表数据
 		if (Omlist.size() == SoNum) {
 			over = true;
 		} else {
-			for (int i = 0; i < SoNum; i++) {
-				if (Omlist.size() == i && loadNum < 10) {
-					ShopMOrderBean omb = new ShopMOrderBean();
-					try {
-						omb.add_time = ja.getJSONObject(i).getString("add_time");
-						omb.order_sn = ja.getJSONObject(i).getString("order_sn");
-						omb.order_user = ja.getJSONObject(i).getString("order_user");
-						omb.uid = ja.getJSONObject(i).getString("user_id");
-						omb.oid = ja.getJSONObject(i).getString("order_id");
-						omb.delivery_sn = ja.getJSONObject(i).getString("delivery_sn");
-						Omlist.add(omb);
-						loadNum++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			try {
+				for (int i = Omlist.size(); i < SoNum && loadNum < 10; i++) {
+					Omlist.add(toOrderBean(ja.getJSONObject(i)));
+					loadNum++;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -275,6 +265,15 @@
 	}
 	
 	/**
+	 * Hides the order list and shows the placeholder image and text in its place.
+	 */
+	private void showPlaceholder() {
+		searchSV.setVisibility(View.GONE);
+		searchRl.setVisibility(View.VISIBLE);
+		goinImg();
+	}
+
+	/**
 	 * Each call replaces the image and text in searchRl. The text depends on login state: not
 	 * logged in, or no orders.
 	 */
